CenteredBitmapSpan reserves one vertical range for its bitmap in the line and can draw it in another. With fonts whose top and bottom reach well past ascent and descent, the bitmap hangs below the descent the span reported, so it can run into the next line or be cut off at the end of the text. Drawables with an odd height are always reserved one pixel short. The reported line metrics should cover exactly the area that gets drawn, for any font and any height. The bitmap should stay centred on the glyphs as it is today, with the same width.

The span answers the question of where the bitmap sits twice, once in getSize and once in draw, and the two answers come from different font metrics. In draw, the centre is y plus half of the sum of ascent and descent, and the drawable's top edge goes half its height above that. In getSize, the centre is taken to be a quarter of the font height above the baseline, where the font height is bottom minus top. Nothing ties those two values together.

They happen to agree for the font used in the comments. With ascent -30, descent 8, top -35 and bottom 10, draw centres on -11 relative to the baseline, and getSize divides 45 by 4 and also arrives at 11 above it. A 44-high drawable is reserved from -33 to 11, and with y at 100 it is drawn from 67 to 111, which is the same range. The quarter is therefore a fair approximation when top and bottom lie close to ascent and descent, which probably explains why the mismatch is easy to overlook.

The approximation breaks once top and bottom reach further out. If I keep ascent -30 and descent 8 but take top -50 and bottom 20, the font height is 70 and its quarter is 17. getSize then reports ascent -39 and descent 5 for the same 44-high drawable, while draw still places it from -33 to 11. Six pixels of the drawable lie below the descent that the layout was told about, and six pixels of unused space are left above it. On a line whose height is set by this span, those six pixels land in the next line, or outside the text area if there is no next line.

There is a second, smaller fault in the same arithmetic. getSize halves the drawable height with integer division and uses that half both above and below the centre. For a height of 45 the half is 22, so with the first font it reports -33 to 11, which is only 44 pixels. The drawable is placed at -33 and reaches 12, so its last row falls outside the reserved range. This happens for every odd height, whatever the font is.

I have to choose which of the two centres is right. The one in draw is the middle of ascent and descent, which is where the glyphs are, and it decides what the user sees today. Moving draw to the quarter rule would shift every bitmap whose font does not fit the approximation, and it would centre the bitmap on something that is not the text. So draw keeps its placement and getSize follows it.

I could copy draw's formula into getSize, but then the class would again hold two versions that can drift apart, which is how this problem arises in the first place. Instead I put the offset from the baseline to the drawable's top edge in one private function, topFromBaseline, which takes the paint. draw adds y to the result, and getSize uses it directly as the ascent. The descent is then that top plus the full drawable height, so the odd pixel can no longer be lost.

Rounding needs some care, because draw currently divides a sum that includes y twice. That sum is normally positive, so the division rounds down. The sum of ascent and descent alone is normally negative, and dividing it by 2 in Kotlin rounds towards zero instead. With ascent -30 and descent 7 at y 100, the present code computes 177 / 2 and gets 88, which is 12 above the baseline, whereas -23 / 2 would give only 11. Shifting right by one gives -12, so the drawn position stays the same. The only difference would come from an odd sum below zero in the present formula, where the middle of the glyphs lies above the canvas origin, and there the result moves by at most one pixel.

With the new lines, the wide font from above gives -33 and 11 in getSize, and draw at y 100 gives 67 to 111, so the two ranges match. The 45-high drawable with the first font gives -33 and 12, which is 45 pixels. The case from the old comments, a 44-high drawable with top -35 and bottom 10, still gives -33 and 11.

What callers can notice is limited to line metrics. The reported ascent and descent shift together when the quarter rule is off, and an odd height makes the reported range one pixel taller. The returned width is still bounds.right. The height of the reported range still comes from the drawable alone, so a drawable shorter than the text reports a range shorter than the text, as it does now; that is a separate question and I leave it alone.

The shared function takes the height as bounds.bottom minus bounds.top, as getSize does, whereas draw uses bounds.bottom on its own. The two are equal as long as the bounds start at zero, which is probably how the constructor fixes them, and I want to check that. The comments with worked numbers also have to change, since the one in getSize describes the quarter rule.

A test should pin the relation rather than single numbers: for a given paint, the top translation that draw applies minus y equals the ascent from getSize, and descent minus ascent equals the height of the bounds. It should cover an even and an odd height, a font whose top and bottom lie far outside ascent and descent, and an odd sum of ascent and descent, so that the rounding direction is held in place too.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap inside text, vertically centred on the line. Bounds are fixed once in the
- * constructor; getSize reads them for the width and the line metrics, and draw reads them to place
- * the bitmap.
+ * Draws a bitmap inside text, vertically centred on the glyphs. Bounds are fixed once in the
+ * constructor; getSize reads them for the width and the line metrics, and draw places the bitmap.
+ * Both take the top edge from topFromBaseline, so the area drawn is exactly the area reserved in
+ * the line.
  */
 package app.async.adapters
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 将drawable绘制垂直居中
+     * 将drawable绘制垂直居中，绘制区域与getSize预留的区域一致
      *
      * @param x              字符串start字符X坐标
      * @param top            字符串的上方坐标
@@ -53,12 +54,10 @@
         bottom: Int,
         paint: Paint
     ) {
-        val fm = paint.fontMetricsInt
-        // Middle of the glyphs, y plus half of ascent+descent: y=100, ascent=-30, descent=8 gives
-        // 89; a 44-high drawable then gets dTop 67, so it is centred on 89.
-        val baseline = (y + y + fm.descent + fm.ascent) / 2
+        // Same offset that getSize reports as the ascent: y=100, ascent=-30, descent=8 and a
+        // 44-high drawable give dTop 67, so it is centred on 89, the middle of the glyphs.
         val drawable: Drawable = bitmapDrawable
-        val dTop = baseline - drawable.bounds.bottom / 2
+        val dTop = y + topFromBaseline(paint)
         canvas.save()
         canvas.translate(x, dTop.toFloat())
         try {
@@ -73,6 +72,11 @@
         return bitmapDrawable
     }
 
+    /**
+     * Returns the advance width and, if fm is given, fills it with the vertical range that draw
+     * covers, relative to the baseline. The range depends on the drawable height and on the middle
+     * of the glyphs only, not on the font's top and bottom.
+     */
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -82,17 +86,12 @@
     ): Int {
         val bounds = bitmapDrawable.bounds
         if (fm != null) {
-            //求字符串最大ascent间距和descent间距
-            val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.bottom - fmPaint.top
+            // The bottom edge is a full drawable height below the top edge, so an odd height loses
+            // no pixel: with font ascent -30 and descent 8, a 44-high drawable gives ascent -33 and
+            // descent 11, a 45-high one gives -33 and 12.
             val drHeight = bounds.bottom - bounds.top
-
-            val centerY = drHeight / 2
-
-            // Both edges move up by a quarter of the font height: a 44-high drawable with font top
-            // -35 and bottom 10 gives ascent -33 and descent 11.
-            val top = -centerY - fontHeight / 4
-            val bottom = centerY - fontHeight / 4
+            val top = topFromBaseline(paint)
+            val bottom = top + drHeight
 
             fm.ascent = top
             fm.top = fm.ascent
@@ -102,4 +101,20 @@
         // Advance width is the bitmap width; padding adds only height.
         return bounds.right
     }
+
+    /**
+     * Top edge of the drawable relative to the baseline, negative when it lies above it. The
+     * drawable is centred on the middle of the glyphs, halfway between ascent and descent.
+     *
+     * @param paint          the paint of the surrounding text
+     */
+    private fun topFromBaseline(paint: Paint): Int {
+        val fm = paint.fontMetricsInt
+        val bounds = bitmapDrawable.bounds
+        val drHeight = bounds.bottom - bounds.top
+        // The sum is normally negative; shr rounds it down, where / 2 would round towards zero and
+        // put the drawable one pixel lower for an odd sum.
+        val glyphCenter = (fm.ascent + fm.descent) shr 1
+        return glyphCenter - drHeight / 2
+    }
 }
